The security check screen reads the connected network only when it comes to the front. If Wi-Fi drops or the phone joins another network while the screen is open, the old name and router MAC stay up, and a running scan still opens the results screen for a network the phone has left. The name and MAC should follow the connection while the screen is in front. A scan whose network is lost or replaced should end without opening results and leave Scan usable, with the usual connect-first message when no network remains. Scans on an unchanged network should behave as today.

The connection is read in two places here, and neither follows it over time. onResume takes connectionInfo once and fills the name and MAC lines from it. scan looks at the BSSID once, before it asks for fresh results, and then the delayed step stops the animation, enables the button and starts ShowSafeData without looking again. Whatever happens to Wi-Fi between those moments goes unnoticed until the next onResume.

That matters because the whole purpose of the screen is to say something about one particular network. Suppose the user taps Scan on a network reported as "Home", in quotes, and walks out of range before SCAN_DELAY_MS has passed. Under the present lines the label still reads Home, the MAC line still shows the old router, and ShowSafeData opens anyway. It probably reads the current connection and scan results itself, so it would have either nothing to show or another network's checks. I want the screen to notice the loss, clear the MAC line and end the scan.

WifiManager already announces connection changes with NETWORK_STATE_CHANGED_ACTION, so a receiver for that broadcast is the natural source. Polling connectionInfo on the existing handler would also work, but it would wake up for nothing most of the time and still lag behind. I register in onResume and unregister in onPause, because the labels only need to be live while the screen is in front. The platform may deliver the last such broadcast as soon as I register; that is harmless, since the reaction is simply to read the connection again and show what it says.

The code that fills the labels therefore moves out of onResume into refreshConnection, which both onResume and the receiver call. The rules for what is displayed stay in one place: a missing BSSID still counts as not connected, and the SSID still loses its surrounding quotes before it is shown. The direct call in onResume remains necessary, because I do not want the first display to depend on a broadcast turning up.

To decide whether a running scan is still valid I need to remember what it was started for. I keep the SSID exactly as the system reports it in scannedSsid, with null meaning that no scan is running. The BSSID looks like the more precise choice, but it changes when a phone moves between access points of the same network, and a scan can itself prompt such a move. Ending the scan then would punish users of larger networks for nothing. Comparing SSIDs lets a move from one "Home" access point to another continue, with the new MAC shown, while a move from "Home" to "Cafe" ends the scan. Two separate networks with the same name are treated as one, which I accept.

Ending a scan has to undo everything that starting it did, so stopScan drops the pending step, cancels the animation, enables the button and clears scannedSsid. The normal finish goes through it too, which keeps the two endings from drifting apart. When the connection is gone altogether I show the same sec_connect_first toast that scan uses when there is no network. When the phone has moved to a different network I show no toast, because the changed name is on screen and the button is ready; the connect-first text would be wrong there. I do not restart the scan automatically, since the user asked about the earlier network.

There is one gap the receiver cannot cover. If the user leaves the screen in mid-scan, onPause unregisters it, yet the delayed step can still fire. That step therefore calls refreshConnection first and opens ShowSafeData only if scannedSsid is still set. Coming back before the delay is over is covered as well, because onResume goes through the same refresh. I leave alone the fact that a paused screen may launch the results, as that is how a scan on an unchanged network behaves now.

The timing must not move. SecurityCheckTest advances the main looper by SCAN_DELAY_MS, so the results screen has to be due at exactly that point when the network is stable. With "Home" connected throughout, the present lines start ShowSafeData at the end of the delay, and the new ones do the same after one extra comparison that succeeds. The comments also need care: the header names only onResume as refreshing the labels, and the one in scan says the delayed step enables the button, and both would become outdated.

A test should pin down the transitions as well as the stable case. Starting on "Home", then reporting no BSSID and sending the broadcast should empty the MAC line, enable the button and leave no launch after the delay. Switching to "Cafe" should update the name and likewise launch nothing. Changing only the BSSID should update the MAC and still launch once. Finally, a change made while the screen is paused, with no broadcast delivered, should be caught by the delayed step itself.

@@ -1,14 +1,17 @@
 /*
- * Security check screen for the connected Wi-Fi network. onResume refreshes the network name and
- * router BSSID each time the screen comes to the front. The debounced Scan button runs scan, which
- * asks WifiManager for a new scan, disables the button and plays the animation. After
- * SCAN_DELAY_MS it opens ShowSafeData. The main-thread handler carries that delayed step, and
+ * Security check screen for the connected Wi-Fi network. The network name and router BSSID are
+ * refreshed in onResume and on each Wi-Fi state broadcast while the screen is in front. The
+ * debounced Scan button runs scan, which asks WifiManager for a new scan, disables the button and
+ * plays the animation. After SCAN_DELAY_MS it opens ShowSafeData, unless the phone has left the
+ * scanned network by then. The main-thread handler carries that delayed step, and
  * onDestroy clears it so the step cannot run after this screen is gone.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +32,15 @@
     private lateinit var binding: ActivitySecuirtyActiviyBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    // SSID of the network being scanned, as the system reports it, or null when no scan is running.
+    private var scannedSsid: String? = null
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecuirtyActiviyBinding.inflate(layoutInflater)
@@ -42,6 +54,16 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshConnection()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    private fun refreshConnection() {
         val info = wifiManager().connectionInfo
         // A missing BSSID counts as not connected, and the MAC line is then cleared.
         if (info?.bssid == null) {
@@ -53,10 +75,26 @@
             binding.wifiname.text = info.ssid.removeSurrounding("\"")
             binding.wifimac.text = info.bssid
         }
+        // Moving between access points of one network keeps the SSID, so only a lost or different
+        // network ends a running scan.
+        if (scannedSsid != null && (info?.bssid == null || info.ssid != scannedSsid)) {
+            stopScan()
+            if (info?.bssid == null) {
+                Toast.makeText(this, R.string.sec_connect_first, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun stopScan() {
+        handler.removeCallbacksAndMessages(null)
+        binding.animationView.cancelAnimation()
+        binding.btnScan.isEnabled = true
+        scannedSsid = null
     }
 
     private fun scan() {
-        if (wifiManager().connectionInfo?.bssid == null) {
+        val info = wifiManager().connectionInfo
+        if (info?.bssid == null) {
             Toast.makeText(this, R.string.sec_connect_first, Toast.LENGTH_SHORT).show()
             return
         }
@@ -64,14 +102,18 @@
         // when ShowSafeData reads the results.
         @Suppress("DEPRECATION")
         wifiManager().startScan()
-        // The button stays disabled until the delayed step enables it again, so a second tap
-        // cannot queue another launch of ShowSafeData.
+        scannedSsid = info.ssid
+        // The button stays disabled until stopScan enables it again, so a second tap cannot queue
+        // another launch of ShowSafeData.
         binding.btnScan.isEnabled = false
         binding.animationView.playAnimation()
         handler.postDelayed({
-            binding.animationView.cancelAnimation()
-            binding.btnScan.isEnabled = true
-            startActivity(Intent(this, ShowSafeData::class.java))
+            // No broadcast is received while paused, so the network is checked once more here.
+            refreshConnection()
+            if (scannedSsid != null) {
+                stopScan()
+                startActivity(Intent(this, ShowSafeData::class.java))
+            }
         }, SCAN_DELAY_MS)
     }
 
